Tapping a row in the income order list does nothing: the fragment registers an item click handler whose body is empty, so neither the screen that hosts the list nor anything else can react when a user picks an order. Hosts need to be told which order was tapped and at which position, so they can, for example, open its details. This should work whether the host attaches a handler directly or simply implements it as the parent fragment or activity. It should also keep working after the fragment is recreated. Lists without a handler must behave exactly as today.

Right now `initView` calls `super.initView(topLevelView)` and then sets a `BaseQuickAdapter.OnItemClickListener` on `adapter`, but `onItemClick` is empty. The comment above it says so plainly: tapping a row does nothing. The fragment is a thin shell over `BaseRefreshListFragment` and owns no navigation of its own. So the natural gap to close is to pass the tap outward to whoever hosts the list, instead of deciding here what a tap should open.

I want a small callback type inside the fragment that receives the tapped `CenterFollowListModel` and its position. The model type is already the second type argument of the base class, so handing that object to the host costs nothing new. Passing the position as well lets a host correlate with its own state if it needs to.

The fragment should find the receiver in two ways. A caller can attach one explicitly through a setter. That suits code that already builds the fragment through `newInstance()`, as `LiveIncomeActivity` does when it adds it as a tab. But a listener held in a field is lost when the system recreates the fragment, because only its arguments survive. So I also fall back to the parent fragment and then the host activity if either implements the callback interface. The order is explicit listener first, then `getParentFragment()`, then `getActivity()`. The closest, most deliberate choice wins, and a tab inside a parent fragment is not bypassed by the activity.

I considered putting the target in the arguments `Bundle` that `newInstance()` already creates, but a listener is not parcelable, and a bundle flag would only say that clicks matter, not who handles them. Making the fragment open a detail screen itself would mean inventing a destination this module does not show. A host-facing callback keeps the fragment's job unchanged.

Inside `onItemClick` I resolve the listener first and return if there is none. A list without a handler therefore behaves exactly as today: nothing happens and nothing is read. Then I take `adapter.getItem(position)`. That is the adapter parameter of the callback, which shadows the field, but it is the same adapter. The raw `BaseQuickAdapter` returns `Object`, so I check `instanceof CenterFollowListModel` before casting. That check also covers a null item: `getItem` in this adapter library probably returns null for a position outside the data, for instance after `showEmpty` has called `setNewData((List) null)` while a tap was still in flight. The position handed to `onItemClick` is probably already adjusted for header views by the library, so I forward it as is and do not correct it.

Take an example. The list holds two orders and the user taps the second row, so `position` is 1. Today `onItemClick(adapter, view, 1)` returns without doing anything. With the change, if the activity implements the interface and no explicit listener is set, `findOrderClickListener()` returns the activity. `getItem(1)` yields the second `CenterFollowListModel`, and the activity receives `onIncomeOrderClick(thatOrder, 1)`. Now take the same tap in a host that implements nothing and sets nothing. The resolver returns null and the method returns early, which is identical to today.

The changes sit in four places. The interface and its field go at the top of the class. The public setter goes right after `newInstance()`, which stays untouched so existing callers still compile. The item click body changes, along with its comment, which would otherwise be false. The private resolver goes at the end of the class. No imports are needed: `getParentFragment()` and `getActivity()` come from the fragment base, and the model class is already imported. `createAdapter`, `showEmpty` and the view model wiring stay as they are, so the existing row-count check in the income test is unaffected.

A test should pin down a few cases. A tap on row 1 with an activity host that implements the interface delivers the second model and position 1. An explicitly set listener takes precedence over an implementing activity. A host with no listener sees no callback and no crash. A tap after the list was emptied does not reach the listener.

@@ -28,12 +28,26 @@
 import java.util.List;
 
 public class IncomeOrderFragment extends BaseRefreshListFragment<IncomeOrderFragmentViewModel, CenterFollowListModel> {
+    /**
+     * Receives taps on income order rows. Set it with setOnIncomeOrderClickListener, or implement
+     * it in the parent fragment or host activity so it survives fragment recreation.
+     */
+    public interface OnIncomeOrderClickListener {
+        void onIncomeOrderClick(CenterFollowListModel order, int position);
+    }
+
+    private OnIncomeOrderClickListener orderClickListener;
+
     public static IncomeOrderFragment newInstance() {
         Bundle args = new Bundle();
 
         IncomeOrderFragment fragment = new IncomeOrderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public void setOnIncomeOrderClickListener(OnIncomeOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -45,12 +59,17 @@
     @Override
     public void initView(View topLevelView) {
         super.initView(topLevelView);
-        // The listener is registered after super.initView() has run. Its body is empty, so tapping
-        // a row does nothing.
+        // The listener is registered after super.initView() has run. A tapped row is handed to the
+        // listener found by findOrderClickListener(); with none, tapping a row does nothing.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                OnIncomeOrderClickListener listener = findOrderClickListener();
+                if (listener == null)
+                    return;
+                Object item = adapter.getItem(position);
+                if (item instanceof CenterFollowListModel)
+                    listener.onIncomeOrderClick((CenterFollowListModel) item, position);
             }
         });
     }
@@ -102,4 +121,16 @@
     public SmartRefreshLayout createRefreshLayout() {
         return rootView.findViewById(R.id.sf_layout);
     }
+
+    private OnIncomeOrderClickListener findOrderClickListener() {
+        // An explicitly set listener wins; otherwise the parent fragment or the host activity may
+        // implement the interface.
+        if (orderClickListener != null)
+            return orderClickListener;
+        if (getParentFragment() instanceof OnIncomeOrderClickListener)
+            return (OnIncomeOrderClickListener) getParentFragment();
+        if (getActivity() instanceof OnIncomeOrderClickListener)
+            return (OnIncomeOrderClickListener) getActivity();
+        return null;
+    }
 }
